The glass backgrounds are translucent, but their drop shadow is painted underneath the whole shape. It shows through the fill and makes every widget look greyer than its theme colours. The knob has the same problem and also does not match the body: it is a flat disc with an even rim, while the body has a sheen and a lit edge. Shadows should appear only outside the glass, and the knob should look like the same material as the body, while staying as dense as it is now. Sizes, positions and existing calls must keep working unchanged.

The problem starts with the order of painting in draw. It translates the canvas by half the blur, draws the complete path in 0x26000000 with a BlurMaskFilter, and then draws the gradient fill over the same path. A shadow under an opaque object is hidden by the object, but here the fill takes its alpha from theme.fillAlpha, and the start colour gets only 0.82 of that. Whatever lies behind the fill therefore stays partly visible, and that includes the interior of the shadow, which is almost the whole shape.

The size of the effect is easy to work out. 0x26 is 38 out of 255, so well inside the outline the shadow darkens the wallpaper by about 15 percent. Take a white wallpaper channel of 255, a white gradient colour and an alpha of 100 at the pixel in question. Today the shadow brings the wallpaper down to 217, and the fill then gives roughly 232. Without the interior shadow the result is 255. The more transparent the theme, the greyer it looks, which is the opposite of what a clear glass theme is meant to do.

The knob repeats the pattern with its own numbers. Its shadow is 0x22000000, drawn as a full circle offset by r * 0.12f, and the disc on top has alpha 224. Because 224 is dense, the bleed is only a few levels on a white background, so it is much weaker than on the body. It is still the same mistake, and it should not be corrected in one place and left in the other.

The more visible difference on the knob is the material. The body gets a slanted gradient fill, a frost band at the top, a spotlight near the top-left, a shade at the bottom, an inner glow and an edge stroke whose alpha varies from corner to corner. The knob gets a vertical gradient and a stroke with a constant alpha of 140. The two sit next to each other in the Notch layout, where the widget renderer draws the knob on the same canvas, so the flat disc looks like a different substance.

Both needs point to the same structure: one private step that paints a shadow outside an outline, and one that paints the glass inside an outline. draw and knob then only choose the outline, the area and a few strengths. Copying the sheen code into knob would also give the look, but the two versions would drift apart as soon as someone tuned an alpha. I therefore take the glass layers out of draw as they are and express them relative to an area rectangle instead of the canvas origin.

For the shadow I considered clipping the outline away before drawing. A path clip is not reliably anti-aliased, and a hard staircase along a curved rim would show through the thin edge stroke. The file already has a better idiom in cutOutside, which draws with PorterDuff CLEAR inside a saved layer. dropShadow uses the mirror image of that: it draws the blurred, shifted outline into a layer and then clears the unshifted outline itself. Anti-aliased coverage at the edge fades the shadow out where the fill fades in, so I expect no visible seam.

The clearing has to happen at the unshifted position. If it shared the translation, it would remove the shadow along the lower edge, exactly where the offset is supposed to make it visible, and leave a dark strip inside the upper edge. That is why the translate sits in its own save and restore, with the CLEAR draw after the restore. The separate layer matters as well, because CLEAR on the caller's canvas would erase whatever had been drawn there before.

I size that layer from the bounds of the outline rather than from w and h. The bounds grow by 2f * blur + 2f on every side, and the bottom also moves by the offset. For a 110 × 110 body the blur is 2.2, so the margin is 6.4 and the extra offset is 1.1, which leaves room for the falloff. For a knob it means a small layer around the disc instead of one as large as the widget. The cost is one additional offscreen layer for the body and two for the knob, which seems acceptable for widget backgrounds.

The body's other layers must come out the same. draw passes RectF(0f, 0f, w, h), so area.left and area.top are 0, area.right is w and area.bottom is h. The frost band then still ends at h * 0.45f, the spotlight centre is still at w * 0.12f and 0, the shade still starts at h * 0.55f, and the edge gradient still runs from corner to corner. The fill alphas are passed in as the same two values that are computed today. The only difference on the body is the missing shadow underneath the glass.

For a knob with radius 20, the area is a 40 × 40 square around the centre. The frost band ends 2 units above cy and the shade begins 2 units below it. The spotlight is centred 15.2 units left of cx and 20 above cy, with a radius of 30, so it still reaches the middle. The border is 1.6, because r * 0.08f exceeds the 0.7 minimum. Today the same knob has none of these layers, only the vertical fill and the even stroke.

The knob's rim changes in strength, and that is intended. The edge gradient runs between the corners of the square, and the circle does not reach those corners. On the diagonal the rim gets an alpha of roughly 127 at the upper left and 71 at the lower right, with about 32 at the two sides in between, instead of 140 everywhere. This is the same lit edge that the body has. I keep the fill at 224 for both gradient ends, because the chevron in theme.text needs a dense background and the task asks for the density to stay.

Geometry does not move at all. shapePath is still called with the same arguments, knob still gets its centre and radius from knobGeometry, and the shadow offsets remain 0.5f * blur for the body and r * 0.12f for the knob. The signatures of draw and knob also stay as they are, so the widget renderer's calls need no adjustment. Two comments do need attention: the overview at the top describes the painting order inside draw, and the remark in cutOutside names draw as its caller.

A test should render on a real canvas and read pixels, since mocks would say nothing about compositing. The clearest case is a theme with fillAlpha 0 and a square, solid outline. At the centre only the faint end of the spotlight remains, so the alpha should be about 5, whereas the present code gives about 43 because the 38 of the shadow is added underneath. A second check should find a nonzero alpha just below the lower edge, so that nobody removes the shadow altogether.

For the knob, a test can compare rim pixels at the upper left and the upper right and expect the first to be clearly stronger, which the constant stroke cannot satisfy. It is also worth drawing the knob over a coloured canvas and checking that pixels away from the disc and its shadow keep their colour, because that pins down that CLEAR stays inside its layer. If there are stored reference images of widgets, they will probably have to be regenerated, since the body becomes lighter in every translucent theme.

@@ -2,10 +2,11 @@
  * Paints glass-style widget backgrounds onto a Canvas, using a BlobShape outline and GlassTheme
  * colours. render makes an ARGB_8888 bitmap scaled so its shorter side spans 110 units. draw then
  * builds the outline with shapePath, which shrinks the area by glassInset so the shadow and rim
- * stay inside the canvas. draw paints in a fixed order: an offset blurred shadow, a gradient fill,
- * a sheen layer trimmed to the outline by cutOutside, and a gradient edge stroke. knob and
- * knobGeometry place a round control using the same inset and notchSpec geometry that the Notch
- * outline uses.
+ * stay inside the canvas. draw paints dropShadow first, which keeps the offset blurred shadow
+ * outside the outline, and then paintGlass, which lays down a gradient fill, a sheen layer trimmed
+ * to the outline by cutOutside, and a gradient edge stroke. knob paints its disc through the same
+ * two steps. knob and knobGeometry place that disc using the same inset and notchSpec geometry
+ * that the Notch outline uses.
  */
 package com.telvito.aurora.widgets.render
 
@@ -42,7 +43,7 @@
     /** Clears everything outside [shape] on the current layer. */
     fun cutOutside(canvas: Canvas, shape: Path) {
         // Inverse winding fills everything outside the outline, and CLEAR turns those pixels
-        // transparent. draw calls this only inside its own saveLayer, so the shadow and fill
+        // transparent. paintGlass calls this only inside its own saveLayer, so the shadow and fill
         // already on the canvas survive.
         val inv = Path(shape).apply { fillType = Path.FillType.INVERSE_WINDING }
         canvas.drawPath(inv, Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,54 +51,88 @@
         })
     }
 
+    /**
+     * Paints the blurred shadow of [outline], shifted down by [dy], but only where it falls outside
+     * the outline. The glass is translucent, so a shadow left behind it would darken the fill.
+     */
+    private fun dropShadow(canvas: Canvas, outline: Path, blur: Float, dy: Float, shadowColor: Int) {
+        // The layer only has to hold the outline, the falloff of the blur and the downward shift.
+        val falloff = 2f * blur + 2f
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        bounds.inset(-falloff, -falloff)
+        bounds.bottom += dy
+
+        val layer = canvas.saveLayer(bounds, null)
+        canvas.save()
+        canvas.translate(0f, dy)
+        canvas.drawPath(outline, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = shadowColor
+            maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+        })
+        canvas.restore()
+        // Cleared at the unshifted position, so the offset stays visible below the glass.
+        canvas.drawPath(outline, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        })
+        canvas.restoreToCount(layer)
+    }
+
     fun draw(canvas: Canvas, theme: GlassTheme, shape: BlobShape, w: Float, h: Float, minBorder: Float = 0.75f) {
-        val s = min(w, h)
         val blur = shadowBlur(w, h)
-        val border = max(minBorder, 0.006f * s)
+        val border = max(minBorder, 0.006f * min(w, h))
         val path = shapePath(shape, w, h, minBorder)
-        val tint = theme.glassTint
-
-        // Shadow
-        canvas.save()
+
         // Shifts the shadow down by half the blur radius. glassInset reserves this offset plus 1.6
         // × blur of spread.
-        canvas.translate(0f, 0.5f * blur)
-        canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0x26000000
-            maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
-        })
-        canvas.restore()
+        dropShadow(canvas, path, blur, 0.5f * blur, 0x26000000)
+        paintGlass(canvas, theme, path, RectF(0f, 0f, w, h), border,
+            (theme.fillAlpha * 0.82f).toInt(), theme.fillAlpha)
+    }
+
+    /**
+     * Paints the glass itself inside [path]: gradient fill, sheen and lit edge. All gradients are
+     * laid out relative to [area]. [startAlpha] and [endAlpha] set the density of the fill.
+     */
+    private fun paintGlass(
+        canvas: Canvas, theme: GlassTheme, path: Path, area: RectF, border: Float,
+        startAlpha: Int, endAlpha: Int
+    ) {
+        val w = area.width()
+        val h = area.height()
+        val s = min(w, h)
+        val tint = theme.glassTint
 
         // Gradient fill
         canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(0f, 0f, w * 0.35f, h,
-                ColorUtils.setAlphaComponent(theme.gradientStart, (theme.fillAlpha * 0.82f).toInt()),
-                ColorUtils.setAlphaComponent(theme.gradientEnd, theme.fillAlpha),
+            shader = LinearGradient(area.left, area.top, area.left + w * 0.35f, area.bottom,
+                ColorUtils.setAlphaComponent(theme.gradientStart, startAlpha),
+                ColorUtils.setAlphaComponent(theme.gradientEnd, endAlpha),
                 Shader.TileMode.CLAMP)
         })
 
         // The sheen, lower shade and inner glow go on an offscreen layer, so that cutOutside can
         // trim them to the outline.
-        val sheen = canvas.saveLayer(0f, 0f, w, h, null)
-
-        val frostH = h * 0.45f
-        canvas.drawRect(0f, 0f, w, frostH, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(0f, 0f, 0f, frostH,
+        val sheen = canvas.saveLayer(area, null)
+
+        val frostBottom = area.top + h * 0.45f
+        canvas.drawRect(area.left, area.top, area.right, frostBottom, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = LinearGradient(0f, area.top, 0f, frostBottom,
                 ColorUtils.setAlphaComponent(tint, 30), ColorUtils.setAlphaComponent(tint, 0), Shader.TileMode.CLAMP)
         })
 
-        val spotlight = RadialGradient(w * 0.12f, 0f,
+        val spotlight = RadialGradient(area.left + w * 0.12f, area.top,
             s * 0.75f,
             ColorUtils.setAlphaComponent(tint, 34),
             ColorUtils.setAlphaComponent(tint, 0),
             Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, w, h, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        canvas.drawRect(area, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = spotlight
         })
 
-        val shadowTop = h * 0.55f
-        canvas.drawRect(0f, shadowTop, w, h, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(0f, shadowTop, 0f, h, 0, 0x1C000000, Shader.TileMode.CLAMP)
+        val shadowTop = area.top + h * 0.55f
+        canvas.drawRect(area.left, shadowTop, area.right, area.bottom, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = LinearGradient(0f, shadowTop, 0f, area.bottom, 0, 0x1C000000, Shader.TileMode.CLAMP)
         })
 
         // Rim inner glow
@@ -120,7 +155,7 @@
             strokeJoin = Paint.Join.ROUND
             // The alpha goes from 180 at the top-left, down to 22 past the middle, and back up to
             // 102 at the lower-right.
-            shader = LinearGradient(0f, 0f, w, h,
+            shader = LinearGradient(area.left, area.top, area.right, area.bottom,
                 intArrayOf(
                     ColorUtils.setAlphaComponent(tint, 180),
                     ColorUtils.setAlphaComponent(tint, 42),
@@ -147,22 +182,12 @@
     fun knob(canvas: Canvas, theme: GlassTheme, w: Float, h: Float) {
         val (cx, cy, r) = knobGeometry(w, h)
 
-        canvas.drawCircle(cx, cy + r * 0.12f, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0x22000000
-            maskFilter = BlurMaskFilter(r * 0.25f, BlurMaskFilter.Blur.NORMAL)
-        })
-        canvas.drawCircle(cx, cy, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(
-                cx, cy - r, cx, cy + r,
-                ColorUtils.setAlphaComponent(theme.gradientStart, 224),
-                ColorUtils.setAlphaComponent(theme.gradientEnd, 224),
-                Shader.TileMode.CLAMP)
-        })
-        canvas.drawCircle(cx, cy, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = max(0.7f, r * 0.08f)
-            color = ColorUtils.setAlphaComponent(theme.glassTint, 140)
-        })
+        val disc = Path().apply { addCircle(cx, cy, r, Path.Direction.CW) }
+
+        dropShadow(canvas, disc, r * 0.25f, r * 0.12f, 0x22000000)
+        // The fill ignores theme.fillAlpha and stays dense, so that the chevron keeps its contrast.
+        paintGlass(canvas, theme, disc, RectF(cx - r, cy - r, cx + r, cy + r),
+            max(0.7f, r * 0.08f), 224, 224)
 
         Glyphs.chevronRight(canvas, cx + r * 0.06f, cy, r * 1.5f, theme.text)
     }
